The ten-argument constructor of IfcActuatorType and its setParameters method each carry their own full copy of the same ten attribute assignments. Any attribute added, renamed or retyped has to be handled twice, and a slip in one copy would leave the two ways of filling the object disagreeing without any error. Please have that assignment stated once for both. Callers should see no difference: same signatures, same resulting values, still no change event, and the property sets held before a setParameters call are still released before the new ones take their place.

The constructor and setParameters take the same ten arguments and do nearly the same thing with them. Each copies GlobalId through ElementType into the fields, sets PredefinedType under a small comment of its own, and then calls resolveInverses. The one real difference is that setParameters calls synchronizeInversesRemoveHasPropertySets with the current set just before overwriting HasPropertySets. That single meaningful line sits in the middle of nine routine assignments, where it is easy to overlook.

The weakness is that nothing ties the two lists together. Name, Tag and ElementType are all IfcLabel, so if someone swapped two of them in one copy, the compiler would accept it and the constructor would then disagree with setParameters. I want the ten assignments in one private method, assignAttributes, which both entry points call with their arguments in declaration order. The swap risk does not vanish, because the call sites still pass three labels by position, but each call is now two lines that can be checked against the parameter list at a glance.

The shortest alternative is to let the constructor call setParameters. I decide against it for two reasons. setParameters is public and not final, so a subclass could override it and have its version run before its own fields are set up. It would also make the constructor run the release step, which it does not do today. A private method avoids both: it cannot be overridden, and it contains only what the two paths share. I leave resolveInverses in the callers, so each still reads as assign, then register.

The order in setParameters needs care. Suppose the object holds a set S1 with property sets a and b, and setParameters is called with S2 holding b and c. Today five plain fields are assigned first, then the release step receives S1, and only then does HasPropertySets become S2. With the shared method the release step comes first and still receives S1; assignAttributes then stores S2 and resolveInverses runs last. If I put the release call after the assignment instead, it would receive S2 and the old set would never be passed to it, so I add a short comment saying why it stands first.

What does shift is that GlobalId, OwnerHistory, Name, Description and ApplicableOccurrence are now written after the release step rather than before it. The method is presumably inherited and, judging by its name and argument, probably touches only the back-references of the property sets it is given. I should still confirm that it does not read any of those five fields. If it does not, the final state is the same as before.

For the constructor the case is simpler. With a Name label n, a Tag label t and a null ElementType, the present lines leave Name as n, Tag as t and ElementType as null, and the new call gives exactly that, since the assignments are the same plain field writes. There is no setter involved in either form, so no change event is fired. The comment that explains this moves to the shared method, where the writes now live.

The initialize method also fills these fields, and I considered routing it through the same method. It reads each entry from a list and assigns it straight away. Given a list of only two entries, it sets GlobalId and OwnerHistory and then throws IndexOutOfBoundsException on the third read. As arguments to a shared method, all entries would be read first, and the same failure would leave both fields untouched. That is a visible difference nobody asks for, so I keep initialize as it is and note the reason there, which also warns the next person that it needs its own update.

A test should build one object through the constructor and another through the default constructor plus setParameters, with ten distinguishable values, and compare every attribute. Name, Tag and ElementType must hold different labels, or a swap would go unnoticed. A second test should replace S1 with S2 on an object with a listener attached, and check that a no longer refers back to the type, that b and c do, and that the listener is not called.

@@ -72,19 +72,8 @@
 			IfcLabel ElementType,
 			IfcActuatorTypeEnum PredefinedType
 	) {
-		// Fields are assigned directly rather than through setters, so no change event is fired
-		// during construction; the same holds for setParameters and initialize.
-		this.GlobalId=GlobalId;
-		this.OwnerHistory=OwnerHistory;
-		this.Name=Name;
-		this.Description=Description;
-		this.ApplicableOccurrence=ApplicableOccurrence;
-		this.HasPropertySets=HasPropertySets;
-		this.RepresentationMaps=RepresentationMaps;
-		this.Tag=Tag;
-		this.ElementType=ElementType;
-		// parameter initialization
-		this.PredefinedType= PredefinedType;
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+				HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
 
 		// handle inverses
 		resolveInverses();
@@ -117,18 +106,10 @@
 			IfcLabel ElementType,
 			IfcActuatorTypeEnum PredefinedType
 ) {
-		this.GlobalId=GlobalId;
-		this.OwnerHistory=OwnerHistory;
-		this.Name=Name;
-		this.Description=Description;
-		this.ApplicableOccurrence=ApplicableOccurrence;
+		// release the current property sets before they are replaced
 		synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
-		this.HasPropertySets=HasPropertySets;
-		this.RepresentationMaps=RepresentationMaps;
-		this.Tag=Tag;
-		this.ElementType=ElementType;
-		// handle parameter initialization
-		this.PredefinedType= PredefinedType;
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+				HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
 
 		// handle inverse attributes
 		resolveInverses();
@@ -143,6 +124,8 @@
 		// Values are read by position, so the list must hold at least ten entries in the order of
 		// nonInverseAttributes; a shorter list throws IndexOutOfBoundsException and a wrongly
 		// typed entry throws ClassCastException.
+		// Not routed through assignAttributes: each entry is assigned as it is read, so the
+		// attributes before a faulty entry are already set when the exception is thrown.
 		this.GlobalId=(IfcGloballyUniqueId)parameters.get(0);
 		this.OwnerHistory=(IfcOwnerHistory)parameters.get(1);
 		this.Name=(IfcLabel)parameters.get(2);
@@ -169,6 +152,25 @@
 		super.destruct();
 		// reset the listeners
 		this.listenerList=null;
+	}
+
+	/**
+	 * Assign all attributes for the constructor and setParameters. Fields are assigned directly
+	 * rather than through setters, so no change event is fired; the same holds for initialize.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description,
+			IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps,
+			IfcLabel Tag, IfcLabel ElementType, IfcActuatorTypeEnum PredefinedType) {
+		this.GlobalId=GlobalId;
+		this.OwnerHistory=OwnerHistory;
+		this.Name=Name;
+		this.Description=Description;
+		this.ApplicableOccurrence=ApplicableOccurrence;
+		this.HasPropertySets=HasPropertySets;
+		this.RepresentationMaps=RepresentationMaps;
+		this.Tag=Tag;
+		this.ElementType=ElementType;
+		this.PredefinedType=PredefinedType;
 	}
 
 	/**
